The result text a courier gets after scanning an MPS piece during handover is only whatever the server put in its reply. It never says which piece or AWB it belongs to, so when pieces are scanned quickly one after another, a result cannot be matched to a box. If the server sends no text, the result is empty, or the bare word "null". Each result, accepted or rejected, should name the MPS and AWB that were scanned and always carry readable wording, with the server's own text still included when there is one. When results are reported should not change.

The text that reaches the screen is built in onSuccess, and both branches do the same thing: they copy jsonObject.optString("message") into the res_msg entry of the bundle. The accepted branch sends it as message 20, and the rejected branch sends it as message 25 when showErrors is set. Nothing else goes into that entry, so the wording is entirely in the hands of the server.

That has two consequences for the person holding the scanner. The first is that the result carries no identity unless the server happens to write one. The class registers one piece at a time, and a courier working through a multi-piece shipment probably fires several of these in a row. A rejection that only says "Already scanned" does not tell them which box to pick up again.

The second is what happens when there is no server text. With the message entry absent, optString returns an empty string, so the UI gets a result with nothing in it. With the entry present but JSON null, Android's optString returns the four letters "null", which is worse, because it looks like a fault in the app. In both cases a rejected scan still arrives as message 25, but with no usable explanation.

Take a request for mps "70012" on awb "55001" and the reply {"code":"409","message":null}, with showErrors set. Today res_msg is "null". With the new wording it becomes "MPS 70012, AWB 55001: Scan not accepted (code 409)". For the reply {"code":200,"message":"Piece scanned"}, today res_msg is "Piece scanned", and it becomes "MPS 70012, AWB 55001: Piece scanned". The message numbers are 25 and 20 respectively, before and after.

The numbers have to come from somewhere reliable. The constructor takes a string for the AWB, but both screens that create this request pass their TAG there, so using it would print a tag name to the courier. The right source is setParams, where the awb and mps values go into the request body. I keep them in two private fields at that point, so the result names exactly what was sent.

I read the two values back from the JSON object instead of calling the getters a second time. Putting a null value into a JSONObject drops the key, so a number that was never set reads back as an empty string and not as "null". It also saves me from assuming the getters' types, since optString gives text for whatever was stored. The body itself is untouched: the same keys and values go to the server.

An incomplete label should not look broken. If only one of the two numbers is known, the text names just that one, and if neither is known it falls back to the plain result with no prefix or stray colon. For the reply side, a small helper treats a missing, null or blank entry alike as no text, and trims surrounding whitespace from the rest. The server code goes through the same helper, so a rejection without a code reads "Scan not accepted" and never ends in empty brackets.

I considered adding the piece only when the server text does not already contain it. That would avoid an occasional repetition, but a short piece number could match an unrelated digit in the server's sentence, and the label would then vanish just when it is needed. A fixed prefix is predictable and easy to scan by eye, so I accept that some server texts may mention the number twice. I include the code only in the default rejection wording, because where the server explains itself the code adds noise.

Another route would be to send the numbers as extra bundle entries and let each screen compose its own text. That leaves both screens to be updated before anyone sees a benefit, and they would each need the same fallback rules. Composing the text here keeps the key res_msg and gives both of them the improvement at once. The default wording sits in constants in this class; moving it to string resources would be sensible if the app is translated, which still has to be checked.

What the screens do notice is a longer string in res_msg. Probably they only display it, but it is worth checking that neither handler compares it with a fixed server phrase, since such a comparison would stop matching. The success test on the code and the showErrors condition remain as they are, so a rejected scan with showErrors cleared is still silent. The class comment says message 20 carries the server text, which is no longer the whole story, so it needs to describe the new composition.

A test should call setParams with known numbers, feed replies to onSuccess and inspect the bundle the handler receives. The cases worth pinning are an accepted reply with text, an accepted reply without any, a rejection whose message is JSON null, and a rejection lacking both message and code. One more should leave out the mps value and expect only the AWB in the label, and another should clear showErrors and expect no message at all for a rejection.

@@ -1,9 +1,10 @@
 /*
  * Registers one scanned MPS piece against an AWB during handover and reports the result to the UI.
  * setParams builds the body from HandoverPostParams with the signed-in email and the stored hub
- * id. onSuccess sends message 20 with the server text on a "200" code. Other codes send message 25
- * only when showErrors is set, so with it cleared a rejected scan produces no message. onResponse
- * logs the raw reply after the inherited handling.
+ * id. onSuccess sends message 20 on a "200" code. Other codes send message 25 only when showErrors
+ * is set, so with it cleared a rejected scan produces no message. The text of both starts with the
+ * scanned piece and its AWB, followed by the server text or, when there is none, by a default
+ * wording. onResponse logs the raw reply after the inherited handling.
  */
 package app.handover.net;
 
@@ -29,6 +30,14 @@
     public final Handler handler;
     public Context context;
     public static final String TAG = HandoverAwbDetailsRequest.class.getName();
+
+    // Shown when the server sends no text of its own.
+    private static final String TEXT_ACCEPTED = "Scan accepted";
+    private static final String TEXT_REJECTED = "Scan not accepted";
+
+    // Numbers of the piece put into the body by setParams, empty when the params lack them.
+    private String scannedMps = "";
+    private String scannedAwb = "";
 
     /**
      * The awb argument is unused; the AWB comes from the params passed to setParams.
@@ -64,19 +73,54 @@
             // For digits equalsIgnoreCase acts as equals, so "200" and a numeric 200 both count as
             // success.
             if (jsonObject.optString("code").equalsIgnoreCase("200")) {
-                bundle.putString("res_msg", jsonObject.optString("message"));
+                bundle.putString("res_msg", resultText(jsonObject, TEXT_ACCEPTED));
                 message.what = 20;
                 message.setData(bundle);
                 handler.sendMessage(message);
             } else {
                 if (showErrors) {
-                    bundle.putString("res_msg", jsonObject.optString("message"));
+                    bundle.putString("res_msg", resultText(jsonObject, rejectedText(jsonObject)));
                     message.setData(bundle);
                     message.what = 25;
                     handler.sendMessage(message);
                 }
             }
         }
+    }
+
+    /**
+     * Text for the res_msg entry: the scanned piece, then the server text. A missing, null or blank
+     * server text is replaced by defaultText.
+     */
+    private String resultText(JSONObject reply, String defaultText) {
+        String serverText = textOf(reply, "message");
+        String text = serverText.isEmpty() ? defaultText : serverText;
+        String piece = scannedPiece();
+        return piece.isEmpty() ? text : piece + ": " + text;
+    }
+
+    /**
+     * Default wording for a rejected scan, with the server code when the reply has one.
+     */
+    private String rejectedText(JSONObject reply) {
+        String code = textOf(reply, "code");
+        return code.isEmpty() ? TEXT_REJECTED : TEXT_REJECTED + " (code " + code + ")";
+    }
+
+    /**
+     * Names the piece by its MPS and AWB numbers; a number that was not sent is left out.
+     */
+    private String scannedPiece() {
+        if (scannedMps.isEmpty()) {
+            return scannedAwb.isEmpty() ? "" : "AWB " + scannedAwb;
+        }
+        String piece = "MPS " + scannedMps;
+        return scannedAwb.isEmpty() ? piece : piece + ", AWB " + scannedAwb;
+    }
+
+    // optString turns a JSON null into the word "null", so a null entry counts as no text here.
+    private static String textOf(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name).trim();
     }
 
     @Override
@@ -88,6 +132,10 @@
         JSONObject object = new JSONObject();
         object.put("awb", params.getAwb());
         object.put("mps", params.getMps());
+        // Kept for the result text. put drops a null value, so a missing number reads back as
+        // empty.
+        scannedAwb = object.optString("awb").trim();
+        scannedMps = object.optString("mps").trim();
         object.put("allocationtype", params.getAllocationType());
         object.put("lastmodifiedby", AppPreferences.getInstance(context).getEmail());
         // hubid is read from the stored hub details when setParams runs, not from the logged-in
